Busy markers on the floor map often stay blank. The "download in progress" guard is shared by every busy overlay, so while one overlay's icon is loading, every other overlay that asks for its icon is silently turned away and never asks again. Recommend markers also wait on a network download whose result they throw away, and get no icon at all when the spot has no icon URL. Every busy marker should end up showing its own icon. A marker whose icon is already in place should not be downloaded again, and the marker's size should be updated under the overlay's lock.

Right now `mDownloadStarted` is a static boolean. `createBitmaps` starts a download only when the URL is non-empty and this flag is false. It then sets the flag to true, and the download listener sets it back to false when the result arrives. Because the field is static, the flag belongs to the class rather than to one overlay. While any single busy overlay has a download pending, every other busy overlay that reaches `createBitmaps` falls through the condition and does nothing. Nothing records that it was turned away, and nothing retries for it.

Take two overlays, A with URL "a.png" and B with URL "b.png", both measured and then asked for bitmaps in the same pass. A sees the flag false, sets it true and queues "a.png". B sees the flag true and returns without queuing anything. When A's icon arrives, the listener clears the flag, assigns A's bitmap and refreshes the container. B's display object keeps a null bitmap, and B gets an icon only if `createBitmaps` happens to run for it again before another overlay grabs the flag. The first overlay that needs it builds a downloader with a queue of 2 and stores it on the container, which shares it between overlays, so the queue is already the right place to handle several pending icons. The static flag defeats it. This is the root cause of the blank markers.

The fix I want is to make the flag per instance. Its real job is to stop one overlay from queuing its own icon twice while the first request is still pending. That guard makes sense per overlay, and the queued downloader already handles requests from several overlays at once. With an instance field, A and B in the example both queue their URLs, and each listener clears only its own overlay's flag. The listener is an anonymous inner class, so the unqualified `mDownloadStarted = false` now binds to the enclosing instance's field with no other change. I also mark the field volatile, because it is set on the caller's thread and cleared from the downloader's callback.

I could instead keep a class-wide guard and add a pending list of overlays to wake when the current download ends. That rebuilds a queue on top of a queue and keeps downloads serialised for no reason, so I reject it.

Once each overlay can download independently, a second weakness matters more. `createBitmaps` has no check for an icon that is already there. If it runs again while the display object from `measure` still holds a bitmap, it queues the same URL again. Under the old static flag this was partly hidden, because only one download could run at a time. With per-instance flags it would happen for every marker on every pass. So the download condition also requires `obj.mBitmap == null`. After `measure` runs again, the new display object starts with no bitmap, so a fresh download is still allowed exactly when it is needed.

Recommend markers are the second part of the problem. The listener ignores the downloaded image when `mBusy` is `Busy.Recommend` and uses `getRecommendDrawable()` instead. Such a marker still has to go through the whole download path just to learn that the download finished. If the spot has an empty URL, `createBitmaps` never queues anything, the listener never fires, and the recommend icon is never built even though it needs no network at all. So `createBitmaps` now checks for Recommend first. It builds the tinted icon directly when the display object has no bitmap yet, and returns without touching the downloader.

I keep the Recommend branch in the listener as it is. An overlay whose busy state turns to Recommend while its download is pending should still show the recommend icon rather than the downloaded one. For that direct path I do not call `mContainer.refresh()`. `createBitmaps` is probably called by the container as part of its own layout and draw cycle, so the bitmap set there is probably drawn in that same pass, and refreshing from inside could loop. That assumption about the container still has to be checked.

The third part concerns locking. `createIcon` currently writes `mWidth` and `mHeight` into `mObjs.get(0)` outside any lock. The listener then takes `synchronized (SpotBusyOverlay.this)` only for the bitmap assignment. The file header claims the list swap and the bitmap assignment are locked, but the size change is a separate unlocked write. It can land on a display object that `measure` has just replaced, or leave the size and bitmap belonging to different icons for a moment.

I move both writes into one new private method, `applyIcon`. It builds the bitmap with `createIcon`, then under the overlay's lock takes `mObjs.get(0)` and sets its bitmap. When the bitmap is non-null, it also sets the width and height from the bitmap's own dimensions, which are the drawable's intrinsic size because `createIcon` renders at that size. For example, a 48 by 48 drawable used to set the size unlocked and the bitmap locked. Now the size becomes 48 by 48 and the bitmap is assigned together under the same lock. A null drawable still gives a null bitmap and leaves the starting square size from `measure`, the same as before. Both the listener and the Recommend path go through `applyIcon`. `createIcon` becomes a pure drawable-to-bitmap helper with no side effects on `mObjs`.

Some comments become false and need fixing. The file header has to say that Recommend spots get their icon at once and that the size assignment is locked too. The comment on the flag has to describe a per-instance guard. The comment in `createBitmaps` has to list the new "already loaded" condition. The comment in `measure` that says `createIcon` replaces the starting size has to point at where that now happens. The listener's comment about a null drawable has to refer to `applyIcon`.

Callers see the same constructor and the same overridden methods, so the drawers that pass `SpotBusyOverlay.class` are unaffected. What they will notice is more markers showing icons, and downloads running in parallel up to the downloader's own limit.

Tests should pin down several cases. Two overlays with different URLs that run `createBitmaps` back to back must both call `startDownload`. A second `createBitmaps` on the same overlay before its listener fires must not queue again, and neither must one after the bitmap is set. A Recommend overlay with an empty URL must end up with a non-null bitmap whose width and height equal the recommend drawable's intrinsic size, without any download. A failed download must leave the bitmap null and clear only that overlay's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single icon for a spot as a busy marker. measure lays out one square display object for
- * the icon URL, and createBitmaps then reads that object and asks the container's shared queued
- * downloader for the icon, so measure must run first. The download listener turns the result, or a
- * tinted recommend icon, into a bitmap and refreshes the container. The list swap and the bitmap
- * assignment are made under this object's lock.
+ * the icon URL, and createBitmaps then reads that object, so measure must run first. A Recommend
+ * spot gets the tinted recommend icon at once; any other spot asks the container's shared queued
+ * downloader for its icon. The download listener turns the result (or the recommend icon, if the
+ * spot became a Recommend one meanwhile) into a bitmap and refreshes the container. The list swap
+ * and the bitmap and size assignment are made under this object's lock.
  */
 package jp.co.prinera.fooop.connect.map.overlay;
 
@@ -36,10 +37,11 @@
 	 */
 	private static Integer sIconSize = null;
 	/**
-	 * Static, so only one download can be in flight across all instances; createBitmaps does not
-	 * start another until the listener clears this flag.
+	 * Set while this overlay's own icon download is queued, so createBitmaps does not queue the
+	 * same icon twice. Each instance has its own flag, so a pending download of one overlay no
+	 * longer keeps the other overlays from requesting their icons.
 	 */
-	private static boolean mDownloadStarted = false;
+	private volatile boolean mDownloadStarted = false;
 	
 	Context context = null;
 	/** ダウンロード終了イベントリスナ */
@@ -51,7 +53,7 @@
 			mDownloadStarted = false;
 			Drawable drawable = null;
 			// A Recommend busy state ignores the downloaded image and uses the local recommend
-			// icon. Otherwise a failed download leaves drawable null, and createIcon then gives a
+			// icon. Otherwise a failed download leaves drawable null, and applyIcon then leaves a
 			// null bitmap.
 			if ( SpotOverlayBase.Busy.Recommend.equals(mBusy)) {
 				drawable = getRecommendDrawable();
@@ -60,11 +62,7 @@
 					drawable = icon.getDrawable();
 				}	
 			}
-			Bitmap bmp = createIcon(drawable);
-			synchronized (SpotBusyOverlay.this) {
-				// Assumes measure has already put the single display object in mObjs.
-				mObjs.get(0).mBitmap = bmp;
-			}
+			applyIcon(drawable);
 			mContainer.refresh();
 		}
 	};
@@ -88,7 +86,7 @@
 	protected boolean measure() {
 		ArrayList<DisplayObj<String>> objs = new ArrayList<DisplayObj<String>>();
 		DisplayObj<String> o = new DisplayObj<String>(mUrl);
-		// This square size is only a starting value; createIcon replaces it with the drawable's
+		// This square size is only a starting value; applyIcon replaces it with the drawable's
 		// intrinsic size once the icon arrives.
 		o.mWidth = sIconSize;
 		o.mHeight = sIconSize;
@@ -104,10 +102,19 @@
 		final DisplayObj<String>obj = mObjs.get(0);
 		obj.mObj = mUrl;
 		
+		// A Recommend marker always shows the local recommend icon, so it is built here without
+		// waiting for a download, and also when the spot has no icon URL.
+		if (SpotOverlayBase.Busy.Recommend.equals(mBusy)) {
+			if (obj.mBitmap == null) {
+				applyIcon(getRecommendDrawable());
+			}
+			return;
+		}
+		
 		String url = obj.mObj;
-		// No download starts for an empty URL, and none starts while another instance's download
-		// is still pending.
-		if (!TextUtils.isEmpty(url) && !mDownloadStarted) {
+		// No download starts for an empty URL, while this overlay's own download is still
+		// pending, or once the icon is already in place.
+		if (!TextUtils.isEmpty(url) && !mDownloadStarted && obj.mBitmap == null) {
 			mDownloadStarted = true;
 			String dCacheDir = FocoAppDir.getDownloadCacheDir().getPath();
 			String eCacheDir = FocoAppDir.getTempDir().getPath();
@@ -136,15 +143,30 @@
         return ret;
     }
 
+	/**
+	 * Turns the drawable into the marker bitmap and stores it, together with its size, on the
+	 * single display object under this object's lock. A null drawable leaves a null bitmap and
+	 * keeps the size that measure set.
+	 */
+	private void applyIcon(Drawable drawable) {
+		Bitmap bmp = createIcon(drawable);
+		synchronized (this) {
+			// Assumes measure has already put the single display object in mObjs.
+			DisplayObj<String> o = mObjs.get(0);
+			o.mBitmap = bmp;
+			if (bmp != null) {
+				o.mWidth = bmp.getWidth();
+				o.mHeight = bmp.getHeight();
+			}
+		}
+	}
+
 	private Bitmap createIcon(Drawable drawable) {
 		Bitmap bmp = null;
 		if (drawable != null) {
-			// Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap and records
-			// that size on the display object. A null drawable gives a null bitmap.
+			// Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A null
+			// drawable gives a null bitmap.
 			bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-			mObjs.get(0).mWidth = drawable.getIntrinsicWidth();
-			mObjs.get(0).mHeight = drawable.getIntrinsicHeight();
 
 			Canvas canvas = new Canvas(bmp);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
